The quote listing screen always starts on its first tab. A screen that already knows the user wants the family listing can only open the listing and leave them to swipe or tap across. Let whoever opens the listing say which of the two tabs it starts on, general or family. The choice should count only for the first showing: after a rotation, or on coming back to the screen, the user should find the tab they left. A listing opened without a choice must start on the first tab, as it does today.

The fragment sets up a two-page pager with a tab bar above it. During setup it registers the page-change callback with the colour animator, sets the two tab labels and attaches the mediator. Nowhere in that stretch does it choose a page, so a fresh pager shows position 0, which is its default. The fragment also offers its creator no way to express a preference. The gap is therefore a missing input, not a wrong calculation.

The natural carrier for that input is the fragment's arguments bundle. The framework recreates fragments through their no-argument constructor, so a value passed to a custom constructor or written to a public field would be lost on recreation, while arguments are saved and handed back. I want a static newInstance that takes a page, plus two public constants so callers don't write bare 0 and 1. PAGE_GENERAL is 0 and PAGE_FAMILY is 1, matching the order of tvTab1 and tvTab2. The pager adapter probably builds its pages in that same order, but this still has to be checked.

The harder question is how often to apply the choice. Arguments outlive the view, so reading them on every setup would request the family page again after each rotation. ViewPager2 saves its own current page and restores it after onViewCreated, so the user's page would probably win in the pager itself. The tab bar, though, would already have been told about page 1 and could end up highlighting a different tab from the page on screen. The request must not be repeated at all once it has been honoured.

Checking savedInstanceState for null is the obvious guard, but it covers only part of the problem. When a fragment returns from the back stack, the same instance gets a new view and that bundle can be null, even though the pager still has view state to restore. A boolean field would handle that case but not recreation, so I would need both. Removing the key from the arguments once it is used covers both with one rule: the surviving instance no longer has it, and neither does the bundle saved for a recreated one. It also handles a fragment that is recreated before its view ever existed, because its request is still there to be honoured.

Position within the setup matters too. I apply the page after registerOnPageChangeCallback, so the callback receives the events for the move to page 1 and has the chance to set the label colours for it. I apply it before the mediator attaches, so the tab bar starts from the pager's current item. The move is made without smooth scrolling, because a visible slide from the general page on opening would look like a glitch. Whether the colours come out right on arrival depends on PageScrollAnimationListener taking the position into account as well as the offset. That is probably so, since swiping already ends on page 1, but it deserves a look on a device.

Take a caller that wants the family tab. Today the fragment opens at position 0 whatever the caller does. With newInstance(PAGE_FAMILY) the bundle holds 1, the pager moves to item 1 during the first setup, and the key is gone. If the user then swipes to 0 and rotates, setup finds no key, returns early, and the pager restores 0. A stray value such as 5 needs no check of its own, because ViewPager2 clamps the item to the adapter's range and lands on the last page.

Existing code keeps working. The implicit public constructor remains, and a fragment made with it has no arguments, so the new step returns at once and the listing opens at position 0. AnimatorUpdateDispatcher casts its target to this class and ScreenWalkTest looks the fragment up by class; neither is affected, since the class name and the public binding field stay as they are.

A test should pin down four cases. A fragment from the plain constructor starts at item 0. One from newInstance(PAGE_FAMILY) starts at item 1, with the second tab selected. After moving that one to item 0 and recreating the activity, both the pager and the tab bar are at 0. The last case does the same through the back stack instead of recreation, since that is where a guard based on savedInstanceState alone would slip.

@@ -3,6 +3,8 @@
  * pager adapter, a golden-to-black color animator handed to a page-change listener, and a
  * TabLayoutMediator. The binding is created in onCreateView, used by initViews (called from
  * onViewCreated) and cleared in onDestroyView, so initViews may only run while the view exists.
+ * A page passed to newInstance is shown when the view is first created; after that the pager's own
+ * saved state decides which page is shown.
  */
 package bn.com.dotroot.insuransislamtaib.ui.getquote.listing;
 
@@ -30,7 +32,27 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 public class GetQuoteListingFragment extends Fragment {
+    /** Position of the page under the first tab. */
+    public static final int PAGE_GENERAL = 0;
+    /** Position of the page under the second tab. */
+    public static final int PAGE_FAMILY = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     public FragmentTabLayoutBinding binding;
+
+    /**
+     * Creates a listing that opens on the given page instead of the first one.
+     *
+     * @param initialPage {@link #PAGE_GENERAL} or {@link #PAGE_FAMILY}
+     */
+    public static GetQuoteListingFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        GetQuoteListingFragment fragment = new GetQuoteListingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void initViews() {
         ((MainActivity) getActivity()).setToolbar(binding.containerToolbar.toolbar, "");
@@ -55,11 +77,29 @@
         // receives the pager's scroll events.
         binding.viewPager2.registerOnPageChangeCallback(new PageScrollAnimationListener(colorAnimation));
 
+        // Done after the callback is registered, so that it receives the events of this move, and
+        // before the tabs are attached, so that they start on the same page.
+        applyInitialPage();
+
         binding.tvTab1.setText(R.string.txt_general_elmeren);
         binding.tvTab2.setText(R.string.txt_family_elmeren);
         // attach() links the tab layout and the pager so that selecting a tab and swiping a page
         // keep each other in sync.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager2, new MultiStrategyAdapter(1)).attach();
+    }
+
+    /**
+     * Moves the pager to the page requested through newInstance, if that has not happened yet.
+     */
+    private void applyInitialPage() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_PAGE)) {
+            return;
+        }
+        binding.viewPager2.setCurrentItem(args.getInt(ARG_INITIAL_PAGE), false);
+        // The arguments outlive the view, so the request is dropped once used. Otherwise a later
+        // view would ask for this page again and compete with the page the pager restores.
+        args.remove(ARG_INITIAL_PAGE);
     }
 
     @Override
